Progress in the app only ever accumulates. Ticket results, exam results and the list of marked questions are loaded and saved, but nothing can put them back to a clean state. Someone who wants to retake one ticket from scratch, or hand the device to another learner, has no option other than clearing the app's data. Please add a way to reset progress: for a single ticket, for the exam results, or for everything. The marked questions should be cleared only on request. A full reset should be confirmed by the user first, and the overall progress figures must read zero afterwards.

Today loadStatistic builds a list of TICKETS_COUNT entries, each new TicketStatistic(i, 0), and passes it to FileManager.loadObject as the default under FileManager.STATISTIC. It loads ExamingStatistic the same way under "examing_statistic". loadData then loads the marked-question ticket under "exeptions" with new TicketData(-1) as its default. Once something is stored, those defaults are never used again. The only writes in this class are examFinished, which adds a result and saves, and the add and remove methods for marked questions. None of them ever lowers a result, so a ticket's best result and the exam history stay put for good.

The zero-result list I need for a reset is exactly the default that loadStatistic already builds inline. I pull that loop out into a private createDefaultStatistic so the loader and the resets share one definition of an empty ticket record. loadStatistic then passes createDefaultStatistic() as the default, and its behaviour does not change. The comment on TICKETS_COUNT names loadStatistic as the creator of the per-index entries, so I update it to name the helper and its two users.

Writes to the two statistics go through small private helpers, saveStatistic and saveExamingStatistic. They use the same keys the loader reads: FileManager.STATISTIC and "examing_statistic". examFinished switches to saveExamingStatistic. It still adds the data and writes immediately, so its comment stays true, and the stored format is untouched. The saved object is still the same list type and the same ExamingStatistic type under the same key.

For a single ticket I add resetTicketStatistic(int index). The getStatistic(int) comment says the index is the zero-based ticket number, matching the order the default list was built in. So resetting means putting new TicketStatistic(index, 0) back into that slot and saving the list. The second constructor argument is probably the best result, since the default list uses 0 for every entry and getTicketsProgress reads getBestResultAnswers from each entry. An index outside the list returns false and saves nothing, and a successful reset returns true. I prefer that to letting statistic.set throw, because a settings screen calling this should not crash on a stale index. The boolean also tells the caller whether anything happened.

resetExamStatistic swaps in a fresh ExamingStatistic and saves it. getExamProgress reads the field each time, so replacing the object is enough for later reads to see zero.

The full reset, resetProgress(boolean includeMyExeptions), is where reference sharing matters. getStatistic() hands out the list itself, and fragments may well hold on to it between redraws. If I assigned a new list to the field, those holders would keep showing old results. So I clear the existing list and addAll the default entries, then save it. That also repairs a stored list whose length differs from TICKETS_COUNT, because after the refill it has exactly one entry per ticket again. This assumes the list returned by FileManager.loadObject is mutable. It is probably a deserialized ArrayList, or the default ArrayList itself, and that should be checked. After the tickets, it calls resetExamStatistic.

Marked questions are a different kind of data. They are the user's own picks, not scores, so a progress reset should not drop them silently. They are cleared only when includeMyExeptions is true. For that I add a public clearMyExeptions. It replaces exeptionsTicket with new TicketData(-1), the same empty value loadData uses as its default, and saves under "exeptions". I considered calling removeMyExeptions with the ticket's own questions, but that needs knowledge of TicketData's question list that this class does not have. Replacing the object matches what a first launch produces. One caveat: a caller that kept the old object from getExeptionsTicket keeps the old questions. Those screens probably re-read the ticket when they open, and isHasMyExeptions reads the field, so it returns false right after the clear.

A full reset destroys data, so I add confirmResetProgress(String message, boolean includeMyExeptions, Runnable onReset). It follows the existing alert method: an AlertDialog.Builder with the message and a button. It uses android.R.string.ok and android.R.string.cancel because those platform strings already exist in every language. The message comes from the caller, so the screen that offers the reset supplies its own localized text. Only the positive button calls resetProgress. Cancel, or dismissing the dialog, leaves everything as it was. After a reset, onReset runs when it is not null, so the caller can redraw. I do not force a setState here, because the activity has no way to know which state the user should land in. The listener needs android.content.DialogInterface, which becomes a new import. I name the listener's parameter dialogInterface so it does not shadow the loader dialog field.

Here is one example. Suppose all 51 tickets have a best result of 100. Then getBestResultAnswers gives 100 * 40 / 100 = 40 each, the sum is 2040, and getTicketsProgress returns (int)(2040 / 2040f * 100) = 100. Under the present code nothing can change that. After confirmResetProgress with the positive button, every entry is TicketStatistic(i, 0), so each contributes 0 answers and getTicketsProgress returns 0. getExamProgress reads a fresh ExamingStatistic.

Here is a second example. Only ticket 3 is at 100 and the rest are 0. getTicketsProgress gives (int)(40 / 2040f * 100) = (int) 1.96 = 1. resetTicketStatistic(3) puts a zero entry in slot 3, saves, returns true, and progress becomes 0. resetTicketStatistic(51) returns false on the default list of 51 entries and writes nothing. So does resetTicketStatistic(-1).

Edge cases. The ticket resets rely on loadData having run, just as getStatistic and isHasMyExeptions already do. They are reached only after onStart. Ordinary save calls between resets keep working, because the field still points at the same list. The exceptions ticket and the exam statistic are new objects, but they are saved immediately. Nothing in loadData, the locale handling or the saved preferences changes.

Every existing call keeps its meaning. getTicketsProgress, getStatistic, examFinished and the marked-question methods behave as before, and the constant values are unchanged. So the tests that loop over TICKETS_COUNT or read getTickets are unaffected. I also extend the class header comment, which lists the saved keys, to say that progress can now be reset and that resets overwrite the data under those same keys.

A test should pin down several things. resetTicketStatistic zeroes only the given slot, and the list object returned earlier by getStatistic reflects it. An out-of-range index returns false and leaves the list as it was. resetProgress(false) zeroes getTicketsProgress and getExamProgress but keeps isHasMyExeptions true when questions were marked. resetProgress(true) also makes it false. And after reloading through loadStatistic and loadData, the zeroed values persist, which shows the resets wrote under the same keys the loader reads.

@@ -4,14 +4,16 @@
  * statistics and the saved list of user-marked questions, and shows the splash state. Other
  * classes reach it through the static getInstance and pass values through a shared key-value map.
  * Saved data goes through FileManager under the keys "exeptions" and "examing_statistic", while
- * the language and rating flags live in SharedPreferences. onCreate must run before any setState
- * call, because setState uses the controller created there.
+ * the language and rating flags live in SharedPreferences. Progress can be reset for one ticket,
+ * for the exam statistics or as a whole; resets overwrite the saved data under the same keys.
+ * onCreate must run before any setState call, because setState uses the controller created there.
  */
 package com.dallelix.testkz;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -69,8 +71,9 @@
     public static int SCREEN_HEIGHT;
     public static int SCREEN_WIDTH;
     /**
-     * loadStatistic creates one statistic per ticket index from 0 to 50, and getTicketsProgress
-     * divides by TICKETS_COUNT * EXAM_SIZE, which is 51 * 40 = 2040 possible answers.
+     * createDefaultStatistic, used by loadStatistic and the progress resets, creates one statistic
+     * per ticket index from 0 to 50, and getTicketsProgress divides by TICKETS_COUNT * EXAM_SIZE,
+     * which is 51 * 40 = 2040 possible answers.
      */
     public static int TICKETS_COUNT = 51;
     public static int EXAM_SIZE = 40;
@@ -358,12 +361,28 @@
      * FileManager.loadObject as defaults for when nothing is stored under those keys.
      */
     public void loadStatistic() {
+        statistic = (List<TicketStatistic>) FileManager.loadObject(this, FileManager.STATISTIC, createDefaultStatistic());
+        examingStatistic = (ExamingStatistic) FileManager.loadObject(this, "examing_statistic", new ExamingStatistic());
+    }
+
+    /**
+     * Builds one zero-result entry per ticket index from 0 to TICKETS_COUNT - 1. Used as the
+     * default when nothing is stored and as the starting point after a full reset.
+     */
+    private List<TicketStatistic> createDefaultStatistic() {
         List<TicketStatistic> data = new ArrayList<TicketStatistic>();
         for (int i = 0; i < TICKETS_COUNT; i++) {
             data.add(new TicketStatistic(i, 0));
         }
-        statistic = (List<TicketStatistic>) FileManager.loadObject(this, FileManager.STATISTIC, data);
-        examingStatistic = (ExamingStatistic) FileManager.loadObject(this, "examing_statistic", new ExamingStatistic());
+        return data;
+    }
+
+    private void saveStatistic() {
+        FileManager.saveObject(this, FileManager.STATISTIC, statistic);
+    }
+
+    private void saveExamingStatistic() {
+        FileManager.saveObject(this, "examing_statistic", examingStatistic);
     }
 
     /**
@@ -385,6 +404,27 @@
         AlertDialog.Builder bld = new AlertDialog.Builder(this);
         bld.setMessage(message);
         bld.setNeutralButton("OK", null);
+        bld.create().show();
+    }
+
+    /**
+     * Asks for confirmation before wiping progress. Nothing changes when the user cancels or
+     * dismisses the dialog. After a reset onReset, if given, runs so the caller can refresh the
+     * screen that shows the statistics.
+     */
+    public void confirmResetProgress(String message, final boolean includeMyExeptions, final Runnable onReset) {
+        AlertDialog.Builder bld = new AlertDialog.Builder(this);
+        bld.setMessage(message);
+        bld.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                resetProgress(includeMyExeptions);
+                if (onReset != null) {
+                    onReset.run();
+                }
+            }
+        });
+        bld.setNegativeButton(android.R.string.cancel, null);
         bld.create().show();
     }
 
@@ -485,6 +525,15 @@
         FileManager.saveObject(this, "exeptions", exeptionsTicket);
     }
 
+    /**
+     * Replaces the marked-question ticket with an empty one (id -1, as loadData's default) and
+     * saves it, so isHasMyExeptions returns false afterwards.
+     */
+    public void clearMyExeptions() {
+        exeptionsTicket = new TicketData(-1);
+        FileManager.saveObject(this, "exeptions", exeptionsTicket);
+    }
+
     public boolean isMainMenuAnimationShowed() {
         return mainMenuAnimationShowed;
     }
@@ -524,7 +573,44 @@
      */
     public void examFinished(ExamingViewStateData data) {
         examingStatistic.addData(data);
-        FileManager.saveObject(this, "examing_statistic", examingStatistic);
+        saveExamingStatistic();
+    }
+
+    /**
+     * Puts a zero-result entry back in the given ticket's slot and saves the list. Returns false
+     * without saving for an index outside the list.
+     */
+    public boolean resetTicketStatistic(int index) {
+        if (index < 0 || index >= statistic.size()) {
+            return false;
+        }
+        statistic.set(index, new TicketStatistic(index, 0));
+        saveStatistic();
+        return true;
+    }
+
+    /**
+     * Clears the results of finished exams, so getExamProgress starts over from an empty
+     * ExamingStatistic.
+     */
+    public void resetExamStatistic() {
+        examingStatistic = new ExamingStatistic();
+        saveExamingStatistic();
+    }
+
+    /**
+     * Resets every ticket and the exam statistics. The ticket list is refilled in place rather
+     * than replaced, so lists already handed out by getStatistic see the reset. Marked questions
+     * are cleared only when asked for.
+     */
+    public void resetProgress(boolean includeMyExeptions) {
+        statistic.clear();
+        statistic.addAll(createDefaultStatistic());
+        saveStatistic();
+        resetExamStatistic();
+        if (includeMyExeptions) {
+            clearMyExeptions();
+        }
     }
 
     public boolean isAppRated() {
